The code that talks to the app list service is repeated several times in this screen. The same four lines that build and start an AppListTask appear at four call sites. Two of them are the pull-to-refresh handlers, one for the grid and one for the card layouts. The field-by-field conversion of an answer into stored app rows is also copied in full for the replace and append cases. A change to a field, or to how a request is started, has to be made in every copy, and the copies can easily drift apart. Each of these steps should be written once. Requests, offsets, storage and the screen should behave exactly as they do today.

There are four places where this screen asks the server for apps. The first is the initial load in loadApps when the stored list is empty. The second is the refresh listener on the grid's swipe layout, also in loadApps. The third is loadNextPage, used by the scroll listener. The fourth is the refresh listener that bindFirstCard puts on the swipe layout inside the card layouts. Each of them creates an AppListTask with getPackageName(), AppConstants.pageCount, String.valueOf(appCount) and a type, sets task.listener = this and calls task.execute(). The only part that differs is the type: 1 for the three full loads and 2 for the next page. The offset is always whatever appCount holds at that moment; the refresh paths set it to 0 just before.

The answer side has the same problem, and in a larger form. In onAppListLoaded, case 1 and case 2 both walk the JSONArray. For each object they build a MoreAppItem from nine keys, pass Html.fromHtml over the text fields, call database.insertMoreApp with the same nine values, add the item to apps and raise appCount. This block is about twenty-five lines and is copied almost character for character. What makes the cases differ sits around the loop. Case 1 starts a new list, deletes the stored rows and clears the icon directory before the loop. Case 2 appends to the current list. Both then call showApps.

The weakness is plain. If the server adds a field, or the decoding of one field changes, both loops have to change in the same way. If only one does, a refreshed list and an appended page would store different data for the same app. The same holds for the request: the refresh inside the cards is a copy of the grid refresh, and a change to how tasks are started would have to be found in four places.

I plan to add two private helpers. The first, requestApps(int type), builds the AppListTask from the current appCount with the given type, sets this activity as the listener and starts it. Each of the four call sites becomes a single call. Every side effect around them stays where it is: progressDialog.show(), loadingMore = true in loadNextPage, appCount = 0 in the refresh lambdas, and the offline branches that only stop the spinner or show a toast. This matters because loadNextPage must set the paging gate before the request starts, and the initial load must show the dialog. Those are decisions for the caller, not part of starting a request. Inside the two lambdas, this still means the activity, so passing it as the listener behaves as before.

The second helper, addApps, takes the parsed JSONArray. It holds the shared loop: it assigns currentApp, builds the item, inserts the row, appends to apps and increments appCount. It keeps writing the currentApp field as the loop did, so nothing that reads that field sees a difference. I considered passing the raw result string and parsing inside the helper. I reject that because of ordering. In case 1, new JSONArray(result) runs before apps is replaced and before deleteMoreApps and clearAppDirectory. A malformed answer therefore throws into the catch while the stored rows and saved icons are still intact. If parsing moved into a helper called after the clearing, a bad answer would wipe the cache. So jsonArray = new JSONArray(result) stays at the top of both cases, and only the loop moves.

I also considered one method that takes the type and does the replace-or-append itself. That would hide the most important difference between the cases, which is the clearing, inside a condition. It would also mix two levels of work, and the switch in onAppListLoaded already expresses that split. Keeping the clearing in case 1 and only sharing the per-row work keeps both cases readable.

I declare addApps with throws Exception instead of naming JSONException. The loop body used to sit directly inside try/catch (Exception ex), so whatever getJSONObject or the database call can throw was handled there. Declaring the broad type keeps the helper compiling whatever insertMoreApp declares. The exception still reaches the same catch, which logs it and calls sendErrorReport with the "OnResultOut" tag, as today.

The comments have to move with the code. The note on optInt and optString giving 0 and an empty string for missing keys belongs with the field reads. So does the note that text passes through Html.fromHtml while icon, priority and date are kept as sent. The remark about appCount counting on from the request offset belongs with the increment. All of these go into addApps. The remark that each row is saved as soon as it is parsed, so an error partway through leaves earlier rows stored and skips showApps, is still true. It now sits at the call in case 1, because it describes the caller's flow as well. The comments on the refresh in bindFirstCard ("a type 1 request from offset 0") and on the loadApps refresh stay true, since the calls pass type 1 after setting appCount to 0. The "Type 1 makes onAppListLoaded treat the answer as a full list" comment in loadApps stays above the call it describes.

Two examples show the result is the same. Take a grid refresh while online. Today the lambda sets appCount to 0 and constructs AppListTask(packageName, pageCount, "0", 1). With the helper, the lambda sets appCount to 0 and calls requestApps(1), which reads appCount and constructs the same task with "0" and type 1. The answer, say eight objects, goes through case 1. That case replaces apps, clears rows and icons, and addApps inserts eight rows and leaves appCount at 8. It then reaches showApps, whose "more than five" check picks the grid. All of this is the same as now.

Now take an append. There are twelve stored apps, so loadApps set appCount to 12, and the user scrolls to the end. loadNextPage shows the dialog, sets loadingMore and calls requestApps(2), which sends offset "12" with type 2. If the page holds eight objects, case 2 clears nothing and calls addApps. That adds eight items to the existing list and raises appCount to 20, the offset the next page would have used under the present loop. If the answer is exactly "[]\n", both cases still return early with loadingMore set, before any parsing, and addApps is never reached.

There are a few edge cases. An empty array that is not the exact "[]\n" text, such as a bare "[]", parses to length zero. In case 1 this still clears the stored list and leaves apps empty, since the clearing stays before the call and the helper's loop just runs zero times. The null check on each currentApp stays inside the helper, and a null entry still throws from getJSONObject before that check is reached, as today. The partial-failure behaviour is also unchanged. An object that throws midway leaves the earlier rows inserted and counted, and the exception skips showApps in both cases.

Nothing outside this class is affected. Both helpers are private, and the public and overridden methods keep their signatures: OnCardClick, setHomeBack (which the binding class calls), onAppListLoaded and onAppListFailed. The request parameters, the stored row format and the tags sent with error reports stay the same, so the server and the saved data see no difference.

For tests, I want a check that each refresh path, from the grid and from the cards, starts a type 1 request with offset "0". I also want a check that loadNextPage starts a type 2 request with the current count and sets loadingMore before the answer arrives. On the answer side, a type 1 answer of N objects should leave exactly N stored rows and appCount at N. A type 2 answer should append and add its size to appCount. A malformed type 1 answer should leave the stored rows and icon files untouched, because parsing still happens before the clearing.

@@ -169,11 +169,7 @@
                 progressDialog.show();
                 // Type 1 makes onAppListLoaded treat the answer as a full list that replaces the
                 // stored one.
-                AppListTask task = new AppListTask(getPackageName(), AppConstants.pageCount,
-                        String.valueOf(appCount),
-                        1);
-                task.listener = this;
-                task.execute();
+                requestApps(1);
             } else {
                 // Offline with nothing stored, only a toast is shown and no request is made.
                 utils.showShortToast(getResources().getString(R.string.no_internet));
@@ -184,11 +180,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (utils.isNetworkConnected()) {
                 appCount = 0;
-                AppListTask task = new AppListTask(getPackageName(), AppConstants.pageCount,
-                        String.valueOf(appCount),
-                        1);
-                task.listener = this;
-                task.execute();
+                requestApps(1);
             } else {
                 // No request is sent while offline, so no callback would stop the spinner; it is
                 // stopped here.
@@ -207,11 +199,58 @@
             // Set before the request starts, so further scroll events during the download do not
             // start a second one.
             loadingMore = true;
-            AppListTask task = new AppListTask(getPackageName(), AppConstants.pageCount,
-                    String.valueOf(appCount),
-                    2);
-            task.listener = this;
-            task.execute();
+            requestApps(2);
+        }
+    }
+
+    /**
+     * Starts an AppListTask for the page beginning at the current appCount, with this activity as
+     * listener. Type 1 asks for a full list that replaces the stored one, type 2 for a page that
+     * is appended.
+     */
+    private void requestApps(int type) {
+        AppListTask task = new AppListTask(getPackageName(), AppConstants.pageCount,
+                String.valueOf(appCount),
+                type);
+        task.listener = this;
+        task.execute();
+    }
+
+    /**
+     * Adds every object of a parsed answer to apps and to the stored rows, raising appCount by one
+     * for each. optInt and optString give 0 and an empty string for a missing key, so a missing
+     * field is stored empty rather than failing. Text fields pass through Html.fromHtml to decode
+     * entities and drop tags; icon, priority and date are kept as sent.
+     */
+    private void addApps(JSONArray array) throws Exception {
+        MoreAppItem appItem;
+        for (int i = 0; i < array.length(); i++) {
+            currentApp = array.getJSONObject(i);
+            if (currentApp != null) {
+                appItem = new MoreAppItem();
+                appItem.assignAppId = currentApp.optInt("Assignapp_ID");
+                appItem.assignAppPackage = Html.fromHtml(currentApp.optString("Assignapp_Package")).toString();
+                appItem.appName = Html.fromHtml(currentApp.optString("App_Name")).toString();
+                appItem.appPackage = Html.fromHtml(currentApp.optString("App_Package")).toString();
+                appItem.appLink = Html.fromHtml(currentApp.optString("App_Link")).toString();
+                appItem.appIcon = currentApp.optString("App_Icon");
+                appItem.priorityId = currentApp.optString("PriorityID");
+                appItem.description = Html.fromHtml(currentApp.optString("Description")).toString();
+                appItem.entryDate = currentApp.optString("EntryDate");
+                database.insertMoreApp(appItem.assignAppId,
+                        appItem.assignAppPackage,
+                        appItem.appName,
+                        appItem.appPackage,
+                        appItem.appLink,
+                        appItem.appIcon,
+                        appItem.priorityId,
+                        appItem.description,
+                        appItem.entryDate);
+                apps.add(appItem);
+                // Counts on from the offset used for this request; after a refresh reset to 0,
+                // ten items make the next page start at 10.
+                appCount++;
+            }
         }
     }
 
@@ -354,11 +393,7 @@
         moreAppSwipeRefresh.setOnRefreshListener(() -> {
             if (utils.isNetworkConnected()) {
                 appCount = 0;
-                AppListTask task = new AppListTask(getPackageName(), AppConstants.pageCount,
-                        String.valueOf(appCount),
-                        1);
-                task.listener = this;
-                task.execute();
+                requestApps(1);
             } else {
                 moreAppSwipeRefresh.setRefreshing(false);
             }
@@ -660,7 +695,6 @@
                         return;
                     }
                     jsonArray = new JSONArray(result);
-                    MoreAppItem appItem;
                     // A new list is made, so the adapter built over the old one keeps its data
                     // until showApps builds a new adapter.
                     apps = new ArrayList<>();
@@ -669,41 +703,9 @@
                     // the card binds find no file and fetch each icon again.
                     database.deleteMoreApps();
                     utils.clearAppDirectory();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        currentApp = jsonArray.getJSONObject(i);
-                        if (currentApp != null) {
-                            appItem = new MoreAppItem();
-                            // optInt and optString give 0 and an empty string for a missing key,
-                            // so a missing field is stored empty rather than failing. Text fields
-                            // pass through Html.fromHtml to decode entities and drop tags; icon,
-                            // priority and date are kept as sent.
-                            appItem.assignAppId = currentApp.optInt("Assignapp_ID");
-                            appItem.assignAppPackage = Html.fromHtml(currentApp.optString("Assignapp_Package")).toString();
-                            appItem.appName = Html.fromHtml(currentApp.optString("App_Name")).toString();
-                            appItem.appPackage = Html.fromHtml(currentApp.optString("App_Package")).toString();
-                            appItem.appLink = Html.fromHtml(currentApp.optString("App_Link")).toString();
-                            appItem.appIcon = currentApp.optString("App_Icon");
-                            appItem.priorityId = currentApp.optString("PriorityID");
-                            appItem.description = Html.fromHtml(currentApp.optString("Description")).toString();
-                            appItem.entryDate = currentApp.optString("EntryDate");
-                            // Each row is saved as soon as it is parsed, so an error partway
-                            // through leaves the rows before it in the database and skips
-                            // showApps.
-                            database.insertMoreApp(appItem.assignAppId,
-                                    appItem.assignAppPackage,
-                                    appItem.appName,
-                                    appItem.appPackage,
-                                    appItem.appLink,
-                                    appItem.appIcon,
-                                    appItem.priorityId,
-                                    appItem.description,
-                                    appItem.entryDate);
-                            apps.add(appItem);
-                            // Counts on from the offset used for this request; after a refresh
-                            // reset to 0, ten items make the next page start at 10.
-                            appCount++;
-                        }
-                    }
+                    // Each row is saved as soon as it is parsed, so an error partway through
+                    // leaves the rows before it in the database and skips showApps.
+                    addApps(jsonArray);
                     if (apps != null) {
                         showApps();
                     }
@@ -723,33 +725,7 @@
                         return;
                     }
                     jsonArray = new JSONArray(result);
-                    MoreAppItem appItem;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        currentApp = jsonArray.getJSONObject(i);
-                        if (currentApp != null) {
-                            appItem = new MoreAppItem();
-                            appItem.assignAppId = currentApp.optInt("Assignapp_ID");
-                            appItem.assignAppPackage = Html.fromHtml(currentApp.optString("Assignapp_Package")).toString();
-                            appItem.appName = Html.fromHtml(currentApp.optString("App_Name")).toString();
-                            appItem.appPackage = Html.fromHtml(currentApp.optString("App_Package")).toString();
-                            appItem.appLink = Html.fromHtml(currentApp.optString("App_Link")).toString();
-                            appItem.appIcon = currentApp.optString("App_Icon");
-                            appItem.priorityId = currentApp.optString("PriorityID");
-                            appItem.description = Html.fromHtml(currentApp.optString("Description")).toString();
-                            appItem.entryDate = currentApp.optString("EntryDate");
-                            database.insertMoreApp(appItem.assignAppId,
-                                    appItem.assignAppPackage,
-                                    appItem.appName,
-                                    appItem.appPackage,
-                                    appItem.appLink,
-                                    appItem.appIcon,
-                                    appItem.priorityId,
-                                    appItem.description,
-                                    appItem.entryDate);
-                            apps.add(appItem);
-                            appCount++;
-                        }
-                    }
+                    addApps(jsonArray);
                     // Redraws with the longer list; in grid mode the scroll position is kept, and
                     // passing five apps switches from cards to the grid.
                     showApps();
